A series to plot can be built today with a missing title, data, start date or plot options. Nothing complains at that point. The chart fails later, while plotting, with a bare NullPointerException that says neither which series nor which setting is at fault. When several series are plotted together, finding the bad one means stepping through the plotting code. The series should refuse these missing values when it is created, with a message that names the series and the setting that is missing. The documentation should say which arguments are required.

The constructor of AnalysisGraphData copies its nine arguments into fields without looking at any of them. Plotting is the first place that reads them. In the chart implementation I know of, plot iterates data.getData(), compares each day's start with data.getStartDate() through Date.after, names a TimeSeries after data.getTitle(), and picks a stroke by comparing plotOptions against the enum constants with ==.

A null data therefore fails inside the for loop. A null start date fails inside Date.after, because after(null) dereferences its argument. Both failures are NullPointerExceptions raised far from the code that built the series, and neither mentions the series. A null plotOptions does not even fail: it matches none of the == comparisons, so the series is quietly drawn without the style the caller meant to choose. All of these are mistakes made at construction time, so the constructor is where they should be reported.

I want the constructor to check title, data, startDate and plotOptions and throw an IllegalArgumentException for each one that is null. IllegalArgumentException fits because the caller passed an unusable argument. I check the title first because every other message refers to the series by its title. For that I add a small private static helper that formats "Series '<title>'", so the messages read the same way everywhere. With the helper, a missing start date reads "Series 'ACME' has no start date; pass the date after which its pairs are plotted". A missing title gets its own message, "A series to plot needs a title", since there is nothing to name it by.

One alternative is to guard inside the plotting loop, which already holds the series. That would only help the JFreeChart implementation. Any other implementation of AnalysisGraph would have to repeat the checks, and the error would still show up at plot time instead of where the bad series was built. Another alternative is to substitute defaults, such as SOLID_LINE for missing options or the epoch for a missing start date. That would hide the caller's mistake and change what gets drawn, so I reject it.

Some arguments I leave alone on purpose. symbol is not read by the plotting lines I know of, so requiring it would be a guess. canSetAlerts is a boxed Boolean, which suggests null may be a meaningful "unset" state, so it keeps accepting null. The boolean flags cannot be null. I add no rule about how trend, hold and normalized combine, because callers pass several combinations of them and I would only be guessing at what is invalid.

The existing callers keep working. The example builds every series with a title, a DatabaseSymbol, data, a start date and a PlotOptions constant. The tests pass new Date(FIRST_DAY - 2 * DAY) or an explicit start date together with real data and options. None of them passes null for a checked argument. Nothing visible changes for well-formed series: the same fields are set, and the getters and setPropertyNormalized are untouched.

Here are two examples. With the current lines, new AnalysisGraphData("late", symbol, data, null, SOLID_LINE, false, false, false, false) constructs without complaint, and plot later throws a NullPointerException from Date.after with no mention of "late". With the new lines, the constructor throws IllegalArgumentException with "Series 'late' has no start date; pass the date after which its pairs are plotted". Passing null options for a series titled "ACME" currently draws it with whatever the renderer falls back to. After the change it throws "Series 'ACME' has no plot options to draw it with".

The constructor Javadoc also needs updating. It should describe title, data and plotOptions, state that those three and startDate must not be null, and carry an @throws clause, so that the requirement is part of the documented contract and not only the code. A test should construct a series with each checked argument set to null in turn and assert both the exception type and that the message contains the title. A further test should confirm that a null canSetAlerts is still accepted.

@@ -27,15 +27,36 @@
     private final boolean trend;
 
     /**
-     * @param startDate only pairs whose day starts after it are plotted
+     * @param title names the series on the chart and in error messages, must not be null
+     * @param data the pairs to plot, must not be null
+     * @param startDate only pairs whose day starts after it are plotted, must not be null
+     * @param plotOptions how the line is drawn, must not be null
      * @param hold true adds the series to the plotted ones, false starts a fresh chart with it
      * @param canSetAlerts true for a price series: drawn with a mountain, a click shows a price box
      * @param normalized scales the series onto the first plotted one
      * @param trend a trend series reuses the scaling of the normalized series before it
+     * @throws IllegalArgumentException if title, data, startDate or plotOptions is null
      */
     public AnalysisGraphData(String title, DatabaseSymbol symbol, DatabaseData data, Date startDate,
         PlotOptions plotOptions, boolean hold, Boolean canSetAlerts, boolean normalized, boolean trend)
     {
+        if (title == null)
+        {
+            throw new IllegalArgumentException("A series to plot needs a title");
+        }
+        if (data == null)
+        {
+            throw new IllegalArgumentException(describe(title) + " has no data to plot");
+        }
+        if (startDate == null)
+        {
+            throw new IllegalArgumentException(describe(title)
+                + " has no start date; pass the date after which its pairs are plotted");
+        }
+        if (plotOptions == null)
+        {
+            throw new IllegalArgumentException(describe(title) + " has no plot options to draw it with");
+        }
         this.title = title;
         this.symbol = symbol;
         this.data = data;
@@ -96,4 +117,12 @@
     {
         this.normalized = normalized;
     }
+
+    /**
+     * Names a series in error messages.
+     */
+    private static String describe(String title)
+    {
+        return "Series '" + title + "'";
+    }
 }
